Several database checks cannot fail for the reason they claim. The vl_item_clean test ignores the call's result and never confirms that X1 existed beforehand, so a function that does nothing still passes. The failed Oracle calls are never checked for side effects, and the "no rows match gives 0" case of updateQueueInt is described but never tested. Each of these checks should actually prove its claim.

Right now plainFunctionCalls calls UtilDB.executeFunction(pg, "vl_item_clean") and throws away the boolean it returns. The only check on it is that X1/Xigua does not exist. If the setup script never seeded that row, or if the function silently failed and executeFunction returned false, that assertFalse would still pass. The test therefore shows only that a row is absent, not that the clean removed it. The fix is to assert the row is present before the call, assert the call returns true (the vl_nowhere case already shows false is the failure value), and keep the absence check afterwards. The script probably seeds X1 for exactly this purpose, since no other test creates it. Still, the before-check is what makes that dependency explicit. If the seed ever disappears, the test now fails loudly instead of passing for the wrong reason.

In update, the comment says updateQueueInt gives 0 "both when no rows match and when the statement fails". Only the failing statement (UPDATE nowhere) is exercised. I add the other half: a valid UPDATE on vl_item with a code that matches nothing, which should also give 0. This pins down that 0 means zero rows and is not only the error fallback. It does not touch any row, so the other tests are unaffected.

In oracleCall, the duplicate add of O1/Olive is checked only for code -1 and the duplicate-key text. Nothing confirms that the original O1/Orange row survives or that no Olive row slipped in. I add both checks right after the duplicate assertion. Similarly, the table-queue call with T1/Tangerine is required to fail with real error text, but a failure reported after the function had already inserted the row would still satisfy that. Asserting that T1/Tangerine does not exist closes the gap. The failure is expected to happen while building Oracle's own types, probably before the function runs at all.

I prefer direct isExist checks over, say, another vl_item_count comparison. vl_item_count works on a prefix, and other tests in the class insert rows whose order against this one is not fixed, so counts would be fragile. Exact code-and-name lookups are independent of test order. I also leave the existing assertions untouched and only add stronger ones beside them, so nothing is loosened.

For example, today a vl_item_clean that does nothing, on a database without X1, passes plainFunctionCalls. With the new lines, the first assertTrue on X1/Xigua fails. Likewise, if the duplicate add replaced Orange with Olive while still returning -1, the test passes today. It now fails on isExist(O1, Orange) being false. For the unmatched UPDATE with values "x" and "none", updateQueueInt should return 0 under both versions. The difference is that this case is now actually run.

@@ -86,12 +86,16 @@
 		// updateQueue gives false when no row changed. updateQueueInt gives 0 both when no rows
 		// match and when the statement fails.
 		assertFalse(UtilDB.updateQueue(pg, "DELETE FROM vl_item WHERE code = ?", new String[] { "none" }));
+		assertEquals(0, UtilDB.updateQueueInt(pg, "UPDATE vl_item SET name = ? WHERE code = ?", new String[] { "x", "none" }));
 		assertEquals(0, UtilDB.updateQueueInt(pg, "UPDATE nowhere SET name = ?", new String[] { "x" }));
 	}
 
 	@Test
 	public void plainFunctionCalls() {
-		UtilDB.executeFunction(pg, "vl_item_clean");
+		// X1 has to be there before the clean and gone after it, and the call itself has to
+		// succeed; otherwise a function that does nothing would pass as well.
+		assertTrue(UtilDB.isExist(pg, ITEM, new String[] { "X1", "Xigua" }));
+		assertTrue(UtilDB.executeFunction(pg, "vl_item_clean"));
 		assertFalse(UtilDB.isExist(pg, ITEM, new String[] { "X1", "Xigua" }));
 		assertFalse(UtilDB.executeFunction(pg, "vl_nowhere"));
 		// The result comes back as an Integer on success but as the String -999 on failure.
@@ -111,10 +115,15 @@
 		// Adding O1 a second time fails, and the database's duplicate-key text is passed through
 		// as the message.
 		assertTrue(r[3] + r[4], r[3].equals("-1") && r[4].contains("duplicate key"));
+		// The failed add must leave the first O1 row exactly as it was.
+		assertTrue(UtilDB.isExist(pg, ITEM, new String[] { "O1", "Orange" }));
+		assertFalse(UtilDB.isExist(pg, ITEM, new String[] { "O1", "Olive" }));
 		// Table queues need Oracle's own types, which only a real Oracle connection gives.
 		r = split(UtilDB.callFunction(oracle, "vl_item_save", "ADD", new String[] { "T1", "Tangerine" }, "VL_ITEM_REC", "T1<FIELD/><LINE/>", true));
 		// The call has to fail with -1 and carry real error text rather than null.
 		assertTrue(r[3] + r[4], r[3].equals("-1") && !r[4].equals("null"));
+		// A call that fails over its table queue must not have saved the row.
+		assertFalse(UtilDB.isExist(pg, ITEM, new String[] { "T1", "Tangerine" }));
 	}
 
 	@Test
